A compliance entry whose value is JSON null is currently taken as real data. A domain lookup then reports success with the four-letter text "null" as the host, and a property lookup returns that same text. A number, boolean, object or array in a host position is likewise turned into text and returned as a host. Only a non-empty JSON string should count as a host; anything else should be treated as a missing entry, so the next source is tried. A null property value should read as empty, while numeric and boolean property values must keep working.

I start from what a domain lookup trusts. In getComplianceDomain the fetched entry is read with optString("default", null), and the asset map with optString(domain, null). Both results go through a single test, TextUtils.isEmpty, and whatever passes is wrapped in a ComplianceDomainResult with RetCode.Success. So the whole decision on whether a host is usable rests on what optString hands back.

The trouble is that optString converts. On Android, the fallback argument is used only when the key has no mapping at all. A key that is mapped to JSON null holds the JSONObject.NULL object, and that object turns into the text "null". The second argument looks as if it covers the null case, and it does not. The four letters are not empty, so the test that follows lets them through.

The comment above the fetched lookup already states the intention: an entry without a non-empty default string falls through to the asset maps rather than failing. The code keeps that promise for an absent key and for an empty string. It breaks it for JSON null and for every value that is not a string, because conversion has erased the type before anyone checks it. I therefore see this as a defect against stated behaviour and not as a new rule.

A concrete case makes it plain. Take a fetched map of {"K":{"default":null}} and a chosen asset map of {"K":"h"}. Today getComplianceDomain("K") reads "null" from the fetched entry, finds it non-empty and returns Success with "null". The asset map, which has a good host, is never consulted. With the new lookup the fetched entry gives no host, the asset map is tried, and the result is Success with "h".

The same happens one level further down. If the asset map itself holds {"K":null}, the present line produces "null" again and reports Success. With the new reading that entry is a miss as well, and the lookup goes on past the asset block, where the key should come back with RetCode.Default, as the method documentation describes. That matters because a request sent to a host called "null" can only fail, whereas the unmapped key at least stays recognisable.

Values of other types are the quieter half of the problem. A default of {"x":1} comes back today as its JSON text, and a default of 12 comes back as "12", both marked as Success. Neither is a host in any sense that the nested or flat layout describes. I could reject only null, but then the fetched comment would still be untrue, and a malformed entry would still block a good fallback. Requiring a string settles all of these at once.

My approach is to read the raw value with opt, which keeps the JSON type, and accept it only when it is a String. Both host lookups need exactly this, so it belongs in one small private method, readHost. It takes the object to read from, the key within it, and the logical domain for the debug line. The nested lookup passes "default" as the key and the flat lookup passes the domain itself, so the two layouts remain as they are.

An obvious alternative is to compare the converted text with "null". I do not want that. It confuses the JSON value null with a string that happens to have those letters, it does nothing for objects or numbers, and it would have to be repeated at each lookup. Checking isNull before optString is better, but it covers only the null case and leaves an object or a number to be converted into a supposed host.

Properties need a softer rule. getProperty reads optString("value", "") from the named entry, so {"K":{"value":null}} gives "null" where the caller should get an empty string. Yet a property is not a host: a value such as 1 or true has a sensible text form, and callers probably rely on it. ConfigProvider and SystemProUtils both take the returned string directly into a local variable, so I should not turn values that work today into blanks.

For that reason the property side uses isNull, which is true both for an absent key and for JSON null, and then keeps the existing optString call. With {"K":{"value":1}} the answer is "1" before and after. With {"K":{"value":null}} it is "null" today and becomes "". An object or array as a property value still comes back as its JSON text, because some property could well carry structured data and I have no ground for refusing it.

Empty strings need no new treatment. readHost returns an empty string as it stands, and the TextUtils.isEmpty test that follows each host lookup already rejects it. Returning null for a missing object, a missing key or a wrong type fits that same test. A string with the letters "null" inside quotes still counts as text, and I leave it alone, since second-guessing real strings is a different question.

An ignored host should not vanish without a trace, because falling back to the asset map hides a mistake in the delivered configuration. I add one debug line in readHost, under the same debugLogEnabled and isLoggable conditions that the neighbouring lines use. It names the domain and the rejected value. An absent key stays silent, as that is the ordinary miss and would only add noise.

As for callers, MtopTask and PlatformBridge receive a ComplianceDomainResult from getComplianceDomain and need no change. For entries that hold proper strings they get what they get now. The visible difference is limited to malformed entries, where they receive a later source's host or an unmapped key in place of converted text. I do not touch stored data either, so an entry saved with a null is simply read correctly from then on. The comments that describe both lookups should state the new rule.

A test should pin each source separately: a null fetched default with a good asset host, a null in the asset map, and a number, a boolean, an object and an array in the fetched default position. For properties it should fix null as empty and keep 1 and true as "1" and "true". It has to run against Android's own JSON classes, because other implementations of the same API may apply the fallback to JSON null and would hide the fault.

@@ -5,8 +5,9 @@
  * pair on a later start, and getDefaultDomainFromLocal loads fallback maps from an asset.
  * getComplianceDomain tries the fetched domain map first, then the asset map chosen by getLicense;
  * getProperty reads only the ability map, and both give pass-through or empty results when the
- * master switch is off. Lookups made before the load methods run see null maps and fall through to
- * default results.
+ * master switch is off. A JSON null never counts as data in either lookup, and a host must be a
+ * JSON string, so a malformed entry is handled like a missing one. Lookups made before the load
+ * methods run see null maps and fall through to default results.
  */
 package com.yunos.alitvcompliance;
 
@@ -227,6 +228,9 @@
      * @param domain 如：DOMAIN_YUNOS_EAGLEEYE
      * @return 封装成ComplianceDomainResult，其中retCode记录合规域名的状态，Default表示合规管控关、未获取到domainJson未不用
      * 映射域名经过合规开关过滤
+     * A host counts only if it is a non-empty JSON string. JSON null, numbers, booleans, objects
+     * and arrays are treated as if the entry were absent, so the lookup moves on to the next map
+     * and, when no map has a usable host, ends with RetCode.Default and the given key.
      */
     public static ComplianceDomainResult getComplianceDomain(String domain){
         /**
@@ -256,10 +260,11 @@
 
         if(domainJson != null){
             if(debugLogEnabled && LogProviderProxy.isLoggable(Log.INFO)) LogProviderProxy.i("TVCompliance", "getComplianceDomain try domain object="+domain);
-            // Fetched entries are nested as {key: {"default": host}}; an entry without a non-empty
-            // default string falls through to the asset maps rather than failing.
+            // Fetched entries are nested as {key: {"default": host}}; an entry whose default is
+            // absent, empty, JSON null or not a string falls through to the asset maps rather than
+            // failing. For example, {"K":{"default":null}} is a miss for "K", not the host "null".
             JSONObject jsonObject = domainJson.optJSONObject(domain);
-            String value = jsonObject==null ? null : jsonObject.optString("default", null);
+            String value = readHost(jsonObject, "default", domain);
             if(!TextUtils.isEmpty(value)){
                 ComplianceDomainResult result = new ComplianceDomainResult(com.yunos.alitvcompliance.types.RetCode.Success, value);
                 if(debugLogEnabled && LogProviderProxy.isLoggable(Log.DEBUG)) LogProviderProxy.d("TVCompliance", "getComplianceDomain:"+domain+"-->"+result);
@@ -286,7 +291,9 @@
             // Asset maps are flat, {key: host}, unlike the nested fetched map; for example,
             // license "7" with defaultCibnDomains {"K":"h"} turns getComplianceDomain("K") into
             // Success with "h".
-            String value = defaultDomains.optString(domain, null);
+            // The same rule for a usable host applies here, so {"K":null} is a miss and ends in the
+            // default result below.
+            String value = readHost(defaultDomains, domain, domain);
             if(!TextUtils.isEmpty(value)){
                 ComplianceDomainResult result = new ComplianceDomainResult(com.yunos.alitvcompliance.types.RetCode.Success, value);
                 if(debugLogEnabled && LogProviderProxy.isLoggable(Log.DEBUG)) LogProviderProxy.d("TVCompliance", "getComplianceDomain:"+domain+"-->"+result);
@@ -304,9 +311,35 @@
     }
 
     /**
+     * Reads the host stored under a key, for the nested fetched entries as well as the flat asset
+     * maps. Only a JSON string is accepted: optString would turn JSON null into the text "null" and
+     * an object or a number into its JSON text, and each of those would then pass for a host.
+     * @param entry object to read from, may be null
+     * @param key name of the host within entry
+     * @param domain logical domain key being looked up, used only for the debug line
+     * @return the stored string, which may be empty, or null if there is no string under the key
+     */
+    private static String readHost(JSONObject entry, String key, String domain){
+        if(entry == null) return null;
+
+        // opt keeps the JSON type, so the value can be checked before it is used as text.
+        Object host = entry.opt(key);
+        if(host instanceof String){
+            return (String) host;
+        }
+
+        // An absent key is an ordinary miss and stays silent; a value of the wrong type points to
+        // a mistake in the configuration that the fallback would otherwise hide.
+        if(host != null && debugLogEnabled && LogProviderProxy.isLoggable(Log.DEBUG)){
+            LogProviderProxy.d("TVCompliance", "getComplianceDomain:"+domain+" ignores non-string host="+host);
+        }
+        return null;
+    }
+
+    /**
      * 获取对应属性的值
      * @param propertyName ABILITY_KEY.XXX
-     * @return
+     * @return the value as text, or an empty string if it is absent or JSON null
      * 属性经过合规开关过滤
      */
     public static String getProperty(String propertyName){
@@ -336,9 +369,25 @@
         }
 
         // Ability entries are nested as {name: {"value": text}}; for example, {"K":{"value":"1"}}
-        // gives getProperty("K") = "1", and an entry without a value key gives an empty string.
+        // gives getProperty("K") = "1", and an entry whose value key is absent or JSON null gives
+        // an empty string.
         JSONObject jsonObject = abilityJson.optJSONObject(propertyName);
-        return jsonObject==null ? "" : jsonObject.optString("value", "");
+        return readPropertyValue(jsonObject);
+    }
+
+    /**
+     * Reads the "value" text of one ability entry. Unlike a host, a property may be written as a
+     * number or a boolean, so {"value":1} still gives "1"; only JSON null is held back, because
+     * optString would return it as the text "null".
+     * @param entry ability entry, may be null
+     * @return the value as text, never null
+     */
+    private static String readPropertyValue(JSONObject entry){
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if(entry == null || entry.isNull("value")){
+            return "";
+        }
+        return entry.optString("value", "");
     }
 
     /**
